When a reload brings the selected channel back under a different itemId, the lookup finds nothing and the selection is lost, even though the channel is still in the playlist. The selection should survive such a reload if a channel with the same name exists, so users keep their place.

After loading, the function searches all categories of PlaylistStore.instance for a channel whose itemId equals selectedChannelId. If none matches, model is null and selectChannel receives null for both the URL and the name. The itemId is therefore the only link between the old selection and the reloaded playlist, and a source that renumbers its channels breaks it.

The name is the obvious second key, because selectChannel already receives it next to the stream URL. The function only gets the id, however, and a valid load replaces PlaylistStore.instance, so the old name has to be read before loading starts. I prefer that to a new parameter, which callers would have to supply. I also don't want to reuse the old streamUrl, since it may no longer work; the URL should come from the reloaded channel.

Suppose selectedChannelId is "12" and belongs to "News One", and the new playlist lists "News One" with itemId "40". Today model is null and selectChannel gets null, null. With the fallback, model is the channel with itemId "40", and its own streamUrl and name are passed on. If "12" still exists after the reload, the itemId match wins, even if that channel has been renamed.

The fallback must not run without a usable name, otherwise a null or empty remembered name could match an unrelated unnamed channel. If the id was not in the old store either, there is no name and the result is still null, null. The name comparison is exact, and when several channels share the name, the first in category order is taken, which is a guess but a predictable one. An empty selectedChannelId skips the early lookup and still ends in selectChannel(null). Tests should pin down a changed id with the same name, an unchanged id with a new name, and a channel whose id and name are both gone.

@@ -31,6 +31,12 @@
     // Every source merges into this new store, and it replaces PlaylistStore.instance only if
     // valid, so a failed load leaves the previous playlist in place.
     val newStore = PlaylistStore()
+
+    // Read before loading, because a valid load replaces PlaylistStore.instance and a source may
+    // return the same channel under a different itemId.
+    val selectedChannelName = if (selectedChannelId.isNullOrEmpty()) null else
+        PlaylistStore.instance.categories.flatMap { it.channels.orEmpty() }
+            .firstOrNull { it.itemId == selectedChannelId }?.name
 
     // These flags are set by onSourceError and read in onComplete, so errors reported before loading
     // ends decide whether ads replace the error screen.
@@ -171,10 +177,14 @@
 
         if (!selectedChannelId.isNullOrEmpty()) {
             // This searches every category of whatever store PlaylistStore.instance holds at this
-            // moment. If no channel has a matching itemId, model is null and selectChannel
-            // receives null URL and name.
-            val model = PlaylistStore.instance.categories.flatMap { it.channels.orEmpty() }
-                .firstOrNull { it.itemId == selectedChannelId }
+            // moment. A matching itemId wins; otherwise the first channel with the remembered name
+            // is taken. If neither matches, model is null and selectChannel receives null URL and
+            // name.
+            val channels = PlaylistStore.instance.categories.flatMap { it.channels.orEmpty() }
+            val model = channels.firstOrNull { it.itemId == selectedChannelId }
+                ?: channels.firstOrNull {
+                    !selectedChannelName.isNullOrEmpty() && it.name == selectedChannelName
+                }
             selectChannel(model?.streamUrl, model?.name)
         } else {
             selectChannel(null)
